Most checks in the settings and reading-progress tests fail with a bare AssertionError and no message. That covers a missing line on the screen, a line that should be gone, a missing button, and a read set that should be empty. A failure then says nothing about what the screen showed or which chapters were still marked, so every failure means rerunning with prints added. A few checks already pass the screen dump as their message. All the screen, button and read-set checks should fail the same informative way: name the expected text or button, show the screen, and list the chapters still marked read. The checks themselves stay as strict as they are.

The tests drive the settings sheet and the reading-progress screen through the stand-in tree. They check the result in three ways: `s.shows(text)` for what is on the screen, `hasButton(s, label)` for what can be tapped, and `read(s)` for the "r_kjv" string set in the "reading" preferences. Some assertions already pass `s.toString()` as the failure message. For example, the first Greek verse check, "Times through: 1" after confirming "Finished", and "3 of 11 chapters" after marking the Old Testament. Most do not. `assertTrue(s.shows("9%"))`, `assertFalse(s.shows("▾"))`, `assertTrue(hasButton(s, "Genesis"))` and every `assertTrue(read(s).isEmpty())` are written as bare boolean checks.

A bare `assertTrue` on a boolean throws an AssertionError with a null message. Take the reading-progress case where "Finished · count it" and then "Cancel" is tapped, and the cancel path wrongly empties the set. Today `assertTrue(s.shows("1 of 11 chapters"))` fails with just "java.lang.AssertionError". Nothing says whether the screen shows "0 of 11 chapters", whether the dialog is still open, or whether the count line is gone. The same goes for the read set. If the Yes path forgets to clear "GEN.1", `assertTrue(read(s).isEmpty())` reports only that something was false, and the set's contents are lost.

The file already has the right idea in the places where a failure was probably hard to read: those assertions pass the screen dump. So I want that behaviour everywhere a screen, button or read-set check is made. I don't want to paste `s.toString()` into each call by hand, because that repeats itself and still doesn't say which text was expected. Instead I add a few small private helpers next to `hasButton` and `colorOf`. `assertShows(s, text)` asserts `s.shows(text)` with the message "expected \"<text>\" on the screen:" followed by a newline and the screen. `assertNotShown(s, text)` does the opposite with a matching message. `assertButton(s, label, expected)` checks `hasButton` with an assertEquals, so the failure reads expected:<true> but was:<false> after the label and the screen. `assertNothingRead(s)` compares `Set.of()` with `read(s)` under the message "chapters still marked read under r_kjv".

I choose `assertEquals(Set.of(), read(s))` over keeping `isEmpty()` with a message string because JUnit's equality failure prints the actual set. With "GEN.1" left behind, the old line gives a bare AssertionError. The new one gives "chapters still marked read under r_kjv expected:<[]> but was:<[GEN.1]>". This is exactly as strict as before. A Set equals the empty set only when it is empty, and `read` already returns `Set.of()` rather than null when nothing is saved, so no case that passed before fails now and none that failed now passes.

For the screen checks, take the version chips test. It expands Law and then switches to TR. If the switch left Law open, `assertFalse(s.shows("▾"))` fails today without a message. With `assertNotShown(s, "▾")` the failure says it did not expect "▾" and prints the screen, so the open group and its books can be seen at once. Likewise, if the text size stepped wrongly, `assertShows(s, "20")` prints the screen and whatever size is actually shown.

The assertions that already carry `s.toString()` I leave alone. They already show the screen, and rewriting them would only churn lines. The one exception in kind is the update-check assertion, which ORs two messages. It already has its dump, and its either-or shape cannot be expressed by `assertShows`, so it stays.

I don't touch the `assertEquals` checks on preferences, colours, font sizes, `ThemeFlags` values and `Pane`. JUnit already prints expected and actual for those, which is the information a failure needs. The checks that compare `read(s)` with a specific set, such as `Set.of("GEN.1", "GEN.2")`, are already equality checks with readable output too. The `hasButton` check for Genesis appears twice, once expecting true and once false, so a single helper with an expected flag covers both. The collapse check on the "✓ all" row, which uses `startsWith` on a label, is left as it is. It works on one line's label rather than the screen, and it isn't one of the shows, button or read-set checks this task covers.

The places this touches follow from where the bare checks are. The helpers sit after `colorOf`. Then come the two unlabelled verse checks in the Greek test, the "20" check in the size test and the "Choose a version" check in the version-row test. After those are the plain checks in the first three progress tests (the percentage, the chapter count, the times-through line, the TR count and the arrow), the long run from the "Finished" test through the book test, and the empty-set check in `rules` after the `ReadingStatsAction` call. That last one belongs to the same family, since a failing `ReadingStatsAction` would otherwise hide which chapters it left marked.

I need to be careful with edge cases in the messages. The expected text is quoted in the message, so labels with spaces or symbols such as "0/2  ▾" (two spaces) stay visibly exact in the report. That matters, because a single-space typo is a likely cause of a miss. The screen goes after a newline so the dump starts on its own line. String concatenation with `s` calls `toString()`, which is what the existing assertions already rely on, so no new method on `Screen` is needed. `Set` is already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, so no imports change.

No comment becomes false. The comments describe what each step checks ("Cancel leaves both the count and the marks as they were", "Confirming adds one time through and empties that version's read set"), and those statements still hold, because each helper asserts the same condition as the line it replaces. The helper names read naturally in place of the old lines, and the tests keep their order of taps and checks, so what a passing run exercises is unchanged.

What this buys, and what the reworked checks should pin down, is that every failing screen or read-set assertion now names its expectation and shows the evidence. A wrong "Clear Law in the KJV?" prompt shows the prompt that actually appeared. A "Times through" count that went below zero shows the number on screen. A group that didn't collapse shows its arrow and its still-listed books. All of this comes without weakening a single condition the tests already enforce.

@@ -79,6 +79,26 @@
     private static long colorOf(Screen s, String label) {
         // Colours are compared as long ARGB values.
         return s.line(s.find(label)).node.color;
+    }
+
+    /** Fails with the text that was looked for and the whole screen, so a failure shows what was there instead. */
+    private static void assertShows(Screen s, String text) {
+        assertTrue("expected \"" + text + "\" on the screen:\n" + s, s.shows(text));
+    }
+
+    /** The opposite of assertShows, with the same screen dump on failure. */
+    private static void assertNotShown(Screen s, String text) {
+        assertFalse("did not expect \"" + text + "\" on the screen:\n" + s, s.shows(text));
+    }
+
+    /** Fails with the button that was looked for and the whole screen. */
+    private static void assertButton(Screen s, String label, boolean expected) {
+        assertEquals("button \"" + label + "\" on the screen:\n" + s, expected, hasButton(s, label));
+    }
+
+    /** Fails with the chapters still marked, instead of a bare false. */
+    private static void assertNothingRead(Screen s) {
+        assertEquals("chapters still marked read under r_kjv", Set.of(), read(s));
     }
 
     @Test
@@ -115,9 +135,9 @@
         s.tap(s.exact("Koine"));
         // Koine selects the "full" style, and the same verse then shows more marks.
         assertEquals("full", ThemeFlags.style.getValue());
-        assertTrue(s.shows("1 Ἐν ἀρχῇ ἦν ὁ λόγος"));
+        assertShows(s, "1 Ἐν ἀρχῇ ἦν ὁ λόγος");
         s.tap(s.exact("No marks"));
-        assertTrue(s.shows("1 Εν αρχη ην ο λογος"));
+        assertShows(s, "1 Εν αρχη ην ο λογος");
         assertEquals("none", prefs(s, "bible").getString("marks", null));
         s = restart(s);
         // After restart, the style comes back from the saved "marks" value.
@@ -130,7 +150,7 @@
         Screen s = settings();
         // One step of two from the default gives 20, so the default is 18.
         s.tap(s.exact("A+"));
-        assertTrue(s.shows("20"));
+        assertShows(s, "20");
         assertEquals(20, prefs(s, "bible").getInt("size", 0));
         // The saved size is applied to the verse text's font.
         assertEquals(20f, s.line(s.find("1 In the beginning")).node.fontSize, 0f);
@@ -146,7 +166,7 @@
         // the sheet.
         assertEquals(new Pane("tr", "g-kjv"), ((Win) ((java.util.List) s.activity.windows.getValue()).get(0)).pane);
         assertNull(s.activity.settings.getValue());
-        assertFalse(s.shows("Choose a version"));
+        assertNotShown(s, "Choose a version");
         assertTrue(s.toString(), s.shows("TR · Gloss · "));
     }
 
@@ -178,9 +198,9 @@
         assertEquals("kjv", s.activity.progress.getValue());
         assertTrue(s.toString(), s.shows("King James Version"));
         // One chapter of 11 shows as 9%.
-        assertTrue(s.shows("9%"));
-        assertTrue(s.shows("1 of 11 chapters"));
-        assertTrue(s.shows("Times through: 0"));
+        assertShows(s, "9%");
+        assertShows(s, "1 of 11 chapters");
+        assertShows(s, "Times through: 0");
     }
 
     @Test
@@ -191,20 +211,20 @@
         s.tap(s.exact("TR"));
         assertTrue(s.toString(), s.shows("Textus Receptus"));
         // TR has 6 chapters in all, none read.
-        assertTrue(s.shows("0 of 6 chapters"));
-        assertFalse(s.shows("▾"));
+        assertShows(s, "0 of 6 chapters");
+        assertNotShown(s, "▾");
     }
 
     @Test
     public void timesThroughStepsAndNeverGoesBelowZero() {
         Screen s = progress();
         s.tap(s.exact("+"));
-        assertTrue(s.shows("Times through: 1"));
+        assertShows(s, "Times through: 1");
         assertEquals(1, prefs(s, "reading").getInt("n_kjv", -1));
         s.tap(s.exact("−"));
         // A second minus from 0 leaves the count at 0 rather than going negative.
         s.tap(s.exact("−"));
-        assertTrue(s.shows("Times through: 0"));
+        assertShows(s, "Times through: 0");
         assertEquals(0, prefs(s, "reading").getInt("n_kjv", -1));
     }
 
@@ -212,18 +232,18 @@
     public void finishedCountsARoundOnlyWhenConfirmed() {
         Screen s = progressWithOneChapterRead();
         s.tap(s.exact("Finished · count it"));
-        assertTrue(s.shows("Count one more time through the KJV and start a fresh round?"));
+        assertShows(s, "Count one more time through the KJV and start a fresh round?");
         // Cancel leaves both the count and the marks as they were.
         s.tap(s.exact("Cancel"));
-        assertFalse(s.shows("Count one more time"));
-        assertTrue(s.shows("1 of 11 chapters"));
+        assertNotShown(s, "Count one more time");
+        assertShows(s, "1 of 11 chapters");
         s.tap(s.exact("Finished · count it"));
         s.tap(s.exact("Yes"));
         assertTrue(s.toString(), s.shows("Times through: 1"));
-        assertTrue(s.shows("0 of 11 chapters"));
+        assertShows(s, "0 of 11 chapters");
         assertEquals(1, prefs(s, "reading").getInt("n_kjv", -1));
         // Confirming adds one time through and empties that version's read set.
-        assertTrue(read(s).isEmpty());
+        assertNothingRead(s);
     }
 
     @Test
@@ -231,11 +251,11 @@
         Screen s = progressWithOneChapterRead();
         // Clear all also asks first, but leaves the count at 0.
         s.tap(s.exact("Clear all"));
-        assertTrue(s.shows("Clear every chapter marked read in the KJV, without counting it?"));
+        assertShows(s, "Clear every chapter marked read in the KJV, without counting it?");
         s.tap(s.exact("Yes"));
-        assertTrue(s.shows("0 of 11 chapters"));
-        assertTrue(s.shows("Times through: 0"));
-        assertTrue(read(s).isEmpty());
+        assertShows(s, "0 of 11 chapters");
+        assertShows(s, "Times through: 0");
+        assertNothingRead(s);
     }
 
     @Test
@@ -248,10 +268,10 @@
         // Marking the Old Testament adds three chapters, so 3 of 11 are read.
         assertEquals(Set.of("GEN.1", "GEN.2", "OBA.1"), read(s));
         s.tap(s.find("Old Testament") + 3);
-        assertTrue(s.shows("Clear the Old Testament in the KJV?"));
+        assertShows(s, "Clear the Old Testament in the KJV?");
         s.tap(s.exact("Yes"));
-        assertTrue(s.shows("0 of 11 chapters"));
-        assertTrue(read(s).isEmpty());
+        assertShows(s, "0 of 11 chapters");
+        assertNothingRead(s);
     }
 
     @Test
@@ -260,20 +280,20 @@
         s.tap(s.exact("Law"));
         // A group line shows read/total chapters with an arrow; ▾ means it is expanded.
         assertTrue(s.toString(), s.shows("0/2  ▾"));
-        assertTrue(hasButton(s, "Genesis"));
+        assertButton(s, "Genesis", true);
         // +1 from the count line marks the group, and +2 clears it after confirming.
         s.tap(s.find("0/2  ▾") + 1);
         assertTrue(s.toString(), s.shows("2/2  ▾"));
         assertEquals(Set.of("GEN.1", "GEN.2"), read(s));
         s.tap(s.find("2/2  ▾") + 2);
-        assertTrue(s.shows("Clear Law in the KJV?"));
+        assertShows(s, "Clear Law in the KJV?");
         s.tap(s.exact("Yes"));
-        assertTrue(s.shows("0/2  ▾"));
-        assertTrue(read(s).isEmpty());
+        assertShows(s, "0/2  ▾");
+        assertNothingRead(s);
         s.tap(s.exact("Law"));
         // Tapping Law again collapses it to ▸ and hides its books.
-        assertTrue(s.shows("0/2  ▸"));
-        assertFalse(hasButton(s, "Genesis"));
+        assertShows(s, "0/2  ▸");
+        assertButton(s, "Genesis", false);
     }
 
     @Test
@@ -288,15 +308,15 @@
         s.tap(all);
         assertEquals(Set.of("GEN.1", "GEN.2"), read(s));
         s.tap(all + 1);
-        assertTrue(read(s).isEmpty());
+        assertNothingRead(s);
         // Tapping a chapter number marks only that chapter, and tapping it again unmarks it.
         s.tap(s.exact("2"));
         assertEquals(Set.of("GEN.2"), read(s));
-        assertTrue(s.shows("1/2  ▾"));
+        assertShows(s, "1/2  ▾");
         // The read chapter's button takes the getColorSurface colour.
         assertEquals(BibleUiKt.getColorSurface(), s.line(s.exact("2")).node.color);
         s.tap(s.exact("2"));
-        assertTrue(read(s).isEmpty());
+        assertNothingRead(s);
         s.tap(s.exact("Genesis"));
         // Collapsing Genesis hides its "✓ all" row.
         assertFalse(s.line(s.exact("Genesis") + 2).label.startsWith("✓ all"));
@@ -328,7 +348,7 @@
         // Genesis 1 is cleared.
         new ReadingStatsAction(1, F.d_2.J("kjv", F.Y_2.i), s.activity).a();
         assertEquals(3, prefs(s, "reading").getInt("n_kjv", -1));
-        assertTrue(read(s).isEmpty());
+        assertNothingRead(s);
 
         // The pair is (read, total) over the listed books only: 0 of the 4 TR chapters in them.
         kotlin.Pair tr = ReadingProgress.readingProgress(s.activity, "tr", Arrays.asList("GEN", "OBA", "JHN", "PHM"));
